The profile screen shows the user's channel name, but offers no action for getting it off the screen, so anyone who wants to pass it on has to retype it. Let the user copy their channel name from the profile header with a long press. The copied text should be the bare name, without any wording the screen puts around it. While no name is available, the press should do nothing.

The channelName observer only writes to the screen: it formats the value through R.string.profile_channel and assigns the result to binding.userChannel, or clears the text when the value is null. No action is attached to that view here, so a user who wants to hand the channel name to someone else has to read it and type it again. A channel name is an identifier where one wrong character matters, which makes copying worth supporting. The natural place for it is next to the observer that fills the same view.

I copy viewModel.channelName.value and not binding.userChannel.text. The view holds the formatted string, and that resource probably adds a prefix or a word around the name, which would be wrong when pasted into a search field. Making the TextView selectable would be shorter, but it would hand out exactly that formatted text and leave the user to trim it. Reading the LiveData at the moment of the long press also means the listener needs no state of its own and uses whatever name has been loaded by then.

A long press that copies silently would leave the user guessing on Android versions that show no clipboard confirmation. A toast would need a new translated message. I prefer a PopupMenu anchored to the channel view with a single entry titled android.R.string.copy: the platform already translates that title, and choosing the entry is an explicit act, so an accidental long press does not overwrite the clipboard. For the clipboard itself I use getSystemService with Context.CLIPBOARD_SERVICE, because the variant that takes a class needs API 23 and I have not checked the module's minimum SDK.

Suppose channelName holds "quiet_rooms". Today the view shows that name formatted by profile_channel, and this code gives a long press nothing to do. With the listener in place, the long press opens the menu, and choosing Copy puts exactly "quiet_rooms" on the clipboard as plain text. If channelName is null, the view's text is empty today and stays so; the listener then returns false, no menu opens and the clipboard is untouched. An empty string takes the same path, since an empty clip would only destroy what the user had copied before. If the name changes while the menu is open, the copied value is the one that was current at the long press, which is the name the user acted on.

The observer and its formatting stay as they are, and the only other need is the imports for the clipboard classes, Context and PopupMenu. A test should set a channel name, long-press the view, choose the entry and compare the clipboard text with the raw value, not with the text on screen. A second test should long-press with null and with an empty name, and check that no menu appears and that an earlier clip survives.

@@ -7,8 +7,12 @@
  */
 package raltevik.technology.profile.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -72,6 +76,23 @@
             // A null channel name clears the text instead of being formatted into the string.
             binding.userChannel.text = it?.let { getString(R.string.profile_channel, it) }
         }
+        // A long press offers to copy the channel name. The raw value is copied, not the view's text,
+        // which has already been formatted for display.
+        binding.userChannel.setOnLongClickListener { anchor ->
+            val channel = viewModel.channelName.value
+            // Without a name there is nothing to copy, so the press is left unhandled.
+            if (channel.isNullOrEmpty()) return@setOnLongClickListener false
+            val menu = PopupMenu(anchor.context, anchor)
+            // The platform's own title is used because it is already translated.
+            menu.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The first argument is the clip's label, the second is the text that gets pasted.
+                clipboard.setPrimaryClip(ClipData.newPlainText(channel, channel))
+                true
+            }
+            menu.show()
+            true
+        }
         viewModel.bio.observe(viewLifecycleOwner) { binding.userBio.text = it }
         viewModel.photoUrl.observe(viewLifecycleOwner) { image(binding.profileImage, it) }
         viewModel.followersCount.observe(viewLifecycleOwner) {
